The frame-info window stays open on the desktop when the window it describes is minimised. It keeps showing the title and last field of a window the user has just put away, and it clutters the desktop until someone closes it by hand. It should disappear together with the viewed window while that window is iconified, and come back in the same place when the window is restored. If the user had already hidden the info window, restoring must not bring it back. A view that is already iconified when its info window is created should not get a visible info window either.

The info frame follows its viewed frame in two ways today. A property listener copies "title" changes and passes "lastfield" values to the panel. An InternalFrameAdapter reacts to internalFrameClosed by hiding, detaching and disposing the info frame. Nothing reacts to iconifying. Once the view is minimised, the info frame stays where it is with its contents unchanged, describing a window the user can no longer see. The constructor ends with an unconditional setVisible(true), so an info frame created for a view that is already an icon also shows up at once.

Since the code already uses an InternalFrameAdapter on the view, the natural fix is to override internalFrameIconified and internalFrameDeiconified in that same adapter. I could instead watch the "icon" property in the existing PropertyChangeListener, because JInternalFrame fires both. But that listener deals with the frame's contents, while the adapter deals with the frame's life cycle, and hiding is part of the life cycle. The adapter methods also say what they mean without comparing property names.

The tricky part is the user's own choice. The default close operation is HIDE_ON_CLOSE, so closing the info frame by hand only makes it invisible. If deiconifying always called setVisible(true), a frame the user had dismissed would come back every time the view is restored, which would be annoying. So I keep a boolean field, hiddenByIconify. On iconify, if the info frame is currently visible, I set the flag and hide the frame. If the frame is already hidden, I do nothing. On deiconify, I only make the frame visible again when the flag is set, and I clear the flag at that moment. The frame's location is left untouched, so it reappears where it was.

Take the case where the view is shown and the info frame is open. Under the present lines, iconifying the view leaves the info frame visible and unchanged. Under the new lines, isVisible() is true, so hiddenByIconify becomes true and the frame is hidden. Deiconifying then finds the flag true, clears it and shows the frame again. In the second case the user has closed the info frame by hand, so isVisible() is false. Today nothing happens on iconify or deiconify, and the new lines keep that: the flag stays false and the frame stays hidden.

For the constructor, I replace the final setVisible(true) with a check of viewFrame.isIcon(). EFCInternalFrameView is probably a JInternalFrame subclass, since the code already calls addInternalFrameListener and getTitle on it, so isIcon() should be available. If the view is iconified, I only set the flag and leave the frame invisible. A new JInternalFrame starts out invisible, so it simply stays hidden, and restoring the view shows it. Otherwise setVisible(true) runs as before, so a normally shown view behaves exactly as it does today. The EFCController builds the info box with new EFCFrameInfoFrame(this) and keeps a reference. If it later calls setVisible on that reference itself, that still works. The frame then just becomes visible, and a later deiconify with the flag still set calls setVisible(true) on a frame that is already showing, which is harmless.

For closing, the deiconify handler also checks that parent is non-null. internalFrameClosed sets parent to null and disposes the frame, and dispose() clears it too. A restore event arriving after that must not bring back a disposed frame. A closed JInternalFrame should not normally be deiconified, but the check costs nothing and ties the restore to a frame that is still alive. The closing path itself does not change. It still hides, removes the frame from its parent container and disposes it, whatever the flag says.

The header comment describes how the info frame follows the view, so I extend it with the iconify behaviour and the exception for a frame hidden by hand. Otherwise it would be incomplete once this lands. The comment on HIDE_ON_CLOSE stays true. A new short comment explains why the final show is conditional.

A test should create a view and its info frame and check that iconifying the view hides the info frame and deiconifying shows it again. A second case hides the info frame by hand before iconifying and checks that it stays hidden after restoring. A third case creates the info frame for a view that is already an icon and checks that it is invisible until the view is restored. A last case checks that closing the view while it is iconified still disposes the info frame and that no later event makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows frame information for a controller's view as a resizable, closable internal frame, with an
  * EFCFrameInfoPanel as content. Listeners on the view keep this frame's title in step and pass
- * "lastfield" changes to the panel. When the viewed frame closes, this frame hides, detaches and
- * disposes itself.
+ * "lastfield" changes to the panel. While the viewed frame is iconified, this frame is hidden as
+ * well and comes back when the viewed frame is restored, unless it was already hidden by hand.
+ * When the viewed frame closes, this frame hides, detaches and disposes itself.
  */
 package de.elsator.gui.components.frame;
 
@@ -24,6 +25,10 @@
 	private static final long serialVersionUID = -8519574533884184614L;
 
 	private EFCController parent;
+
+	// Set when this frame was hidden only because the viewed frame was iconified, so that
+	// restoring the viewed frame shows it again. A frame hidden by hand never sets it.
+	private boolean hiddenByIconify;
 
 	public EFCFrameInfoFrame(EFCController base) {
 
@@ -61,6 +66,25 @@
 		 */
 		viewFrame.addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
+			public void internalFrameIconified(InternalFrameEvent e) {
+				// Only a frame that is showing now is brought back later; one hidden by hand
+				// stays hidden.
+				if (isVisible()) {
+					hiddenByIconify = true;
+					setVisible(false);
+				}
+			}
+
+			@Override
+			public void internalFrameDeiconified(InternalFrameEvent e) {
+				// A frame already disposed after its view closed is not shown again.
+				if (hiddenByIconify && parent != null) {
+					hiddenByIconify = false;
+					setVisible(true);
+				}
+			}
+
+			@Override
 			public void internalFrameClosed(InternalFrameEvent e) {
 				// Drops the controller reference first, so nothing here keeps it alive after its
 				// view closes.
@@ -78,7 +102,12 @@
 		setLayout(null);
 		setContentPane(infoPanel);
 
-		setVisible(true);
+		// A view that is already iconified keeps its info frame hidden until it is restored.
+		if (viewFrame.isIcon()) {
+			hiddenByIconify = true;
+		} else {
+			setVisible(true);
+		}
 	}
 
 	@Override
